Tapping a book category title queries the stored users right inside the tap handler, on the main thread, so a slow or busy database freezes the list at the moment the user expects it to respond. Please keep the interface responsive while the user is being looked up. The category's book list should still open for the first stored user, and a tap with no stored user should still do nothing. Further taps in that list while a lookup is running should be ignored, and nothing should open if the list is no longer shown when the lookup finishes.

The click handler does its whole job in one go. It calls DBUserUtil.getInstance(context).getUserInfoAll(), checks that the result is neither null nor empty, takes the id of the first user, wraps the tapped BookType in a list and posts a StartBrotherEvent with a new ClassifyBookListFragment. Android delivers onClick on the main thread, so the database read runs there too, and no frame is drawn and no touch is handled until it returns.

The cost is probably small on a quiet device, since a user table tends to hold very few rows. The size of the table is not the only factor, though. A read can wait for a write in progress elsewhere, and the first access may have to open the database. The handler has no control over either, and both would hit exactly when someone taps and looks for a reaction.

Reading the users earlier, at bind time or when the provider is built, would make the tap cheap, but it gives up a property the handler states on purpose: the click uses whichever users are stored at that moment. An id remembered from an earlier bind could be out of date after a change of account. So I keep the read tied to the tap and change only the thread it runs on.

The work splits cleanly at the id. The worker thread fetches the list of users and reduces it to one Integer, which is null when the list is null or empty. Reading the id on the worker matters, because if the database layer hands back a list that loads lazily, touching it on the main thread would bring part of the cost back. Everything after that, meaning the fragment, the one-element list and the event, goes back to the main thread through a Handler on the main looper.

The return to the main thread is not optional. EventBus by default calls a subscriber on the thread that posts, and the subscriber to StartBrotherEvent presumably runs a fragment transaction. Posting from the worker would move that transaction off the main thread unless the subscriber declares a main thread mode. Posting from the main thread keeps the delivery as it is today, whatever the subscriber declares.

Once the lookup no longer blocks, a new window opens between the tap and the event. A second tap can land in it, and without a guard each tap would queue its own lookup and stack its own fragment. I keep a lookupPending flag for that. It has to cover the whole list, because the second tap may well hit a neighbouring row, so it lives in an object that the provider creates once and passes to every Holder. It is set and cleared only on the main thread, which is why it needs neither volatile nor a lock.

Take stored users with ids 7 and 9, and two quick taps, first on a type named History and then on one named Poetry. At present each tap reads the users and posts, so if the second one arrives before the new screen covers the list, two events go out, both with user id 7. With the flag, the History tap starts a lookup, a Poetry tap that arrives before it finishes returns at once, and a single event goes out with id 7 and a list holding only History. With an empty user table, today's size check fails and nothing is posted. In the new flow userId is null, the flag is cleared, and again nothing is posted, so the next tap is free to try again.

Letting the first tap win is a choice. The latest tap could replace the pending one instead, but that needs a record of which request is current, and for the common case of a double tap on one row the result is the same. The first tap is also the one that would act first today. A tap that lands after the event has gone out but before the new fragment covers the list can still open a second one, as it can now, and I leave that alone.

The other consequence of the window is that the user may have left by the time the id arrives. Opening a book list over some other screen would be worse than opening nothing, so the result is used only if the list isShown(), which is false when the list or any ancestor is hidden and also when it is detached. I test the list and not the tapped row, because a row can scroll away or be recycled during the lookup while the user is still on the same screen, and that tap deserves its result. An activity that goes to the background in this window is the case I still want to check against the subscriber, since a fragment transaction after state has been saved can throw.

For the worker I use one single-thread executor shared by all instances of the provider. An executor per provider would probably leave an idle thread behind each time the screen is rebuilt. I call execute and not submit, because submit would store an exception from the database in a Future that nobody reads, whereas execute lets it surface as an uncaught exception, much as one thrown in the click handler does now.

The category screen registers the provider with new BookClassifyTitleProvider(), so the constructor without arguments has to keep working, and it does, since the shared object is a field initialiser. The Holder constructor does gain parameters, but onCreateViewHolder is the place that builds it. The Holder no longer needs its own context, as the list supplies one. One assumption needs confirming: DBUserUtil.getInstance and getUserInfoAll have to be safe to call from a background thread, including when that call is the first one.

A test should hold the user lookup open and check that no event is posted yet, then release it and expect one StartBrotherEvent, delivered on the main thread. Further cases are two taps on different rows during one lookup giving one event, an empty user table giving none while the next tap still starts a lookup, and a list hidden before the lookup ends giving none.

@@ -2,14 +2,17 @@
  * Shows a BookType as a coloured title row in the item_book_classify_title layout and opens that
  * type's book list when the row is tapped. Each bind sets the type name, picks one of four circle
  * backgrounds from the row position, and replaces the click listener. A click reads every stored
- * user through DBUserUtil and takes the first user's id. It wraps the BookType in a one-element
- * list and posts a StartBrotherEvent carrying a new ClassifyBookListFragment on the default
- * EventBus, and the subscriber to that event shows the fragment. If no user is stored, the click
- * does nothing.
+ * user through DBUserUtil on a worker thread and takes the first user's id. Back on the main
+ * thread it wraps the BookType in a one-element list and posts a StartBrotherEvent carrying a new
+ * ClassifyBookListFragment on the default EventBus, and the subscriber to that event shows the
+ * fragment. Nothing is posted if no user is stored or the list is no longer shown, and clicks made
+ * while a lookup is running are ignored.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,12 @@
  * @description 图书分类
  */
 public class BookClassifyTitleProvider extends ItemViewProvider<BookType, BookClassifyTitleProvider.Holder> {
+
+    // Shared by all providers, so rebuilding the screen does not start another thread.
+    private static final ExecutorService USER_LOOKUP = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    private final ListOpener listOpener = new ListOpener();
 
 
     @Override
@@ -48,7 +59,47 @@
     @Override
     protected BookClassifyTitleProvider.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_book_classify_title, parent, false);
-        return new BookClassifyTitleProvider.Holder(root);
+        return new BookClassifyTitleProvider.Holder(root, parent, listOpener);
+    }
+
+    /**
+     * Finds the user off the main thread and then opens the tapped type's book list. All rows of a
+     * provider share one opener, so the pending flag covers the whole list. The flag is only used
+     * on the main thread.
+     */
+    static class ListOpener {
+        private boolean lookupPending;
+
+        void open(@NonNull View list, @NonNull BookType bookType) {
+            if (lookupPending) {
+                return;
+            }
+            lookupPending = true;
+            Context context = list.getContext();
+            USER_LOOKUP.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The user table is read for each click, not when the row is bound, so the
+                    // click uses the users stored at that time.
+                    List<User> users = DBUserUtil.getInstance(context).getUserInfoAll();
+                    Integer userId = null != users && users.size() > 0 ? users.get(0).id : null;
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookupPending = false;
+                            // The user may have left the list while the lookup was running.
+                            if (null != userId && list.isShown()) {
+                                // newInstance takes a list of types, so the single tapped type is
+                                // wrapped in a new list.
+                                List<BookType> bookTypes = new ArrayList<>();
+                                bookTypes.add(bookType);
+                                EventBus.getDefault().post(new StartBrotherEvent(ClassifyBookListFragment.newInstance(userId, bookTypes)));
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -56,14 +107,15 @@
         private LinearLayout classifyTitle;
         private LinearLayout titleLL;
         /**
-         * The row's context is kept so the click handler can reach DBUserUtil without a reference
-         * to an activity.
+         * The list is kept, not just the row, because the row may be recycled during a lookup.
          */
-        private Context context;
+        private View list;
+        private ListOpener listOpener;
 
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, @NonNull View list, @NonNull ListOpener listOpener) {
             super(itemView);
-            context = itemView.getContext();
+            this.list = list;
+            this.listOpener = listOpener;
             classifyNameTextView = (TextView) itemView.findViewById(R.id.class_type_tv);
             classifyTitle = (LinearLayout) itemView.findViewById(R.id.book_classify_ll);
             titleLL = (LinearLayout) itemView.findViewById(R.id.title_ll);
@@ -93,18 +145,7 @@
             classifyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The user table is read when the row is clicked, not when it is bound, so the
-                    // click uses whichever users are stored at that moment.
-                    List<User> users = DBUserUtil.getInstance(context).getUserInfoAll();
-                    if (null != users && users.size() > 0) {
-                        int userId = users.get(0).id;
-                        // newInstance takes a list of types, so the single tapped type is wrapped
-                        // in a new list.
-                        List<BookType> bookTypes = new ArrayList<>();
-                        bookTypes.add(bookType);
-                        EventBus.getDefault().post(new StartBrotherEvent(ClassifyBookListFragment.newInstance(userId, bookTypes)));
-                    }
+                    listOpener.open(list, bookType);
                 }
             });
         }
